When a user or movie is clicked on the channel ranking screen, the host is told only which user or movie it was. Several channels can each show their own ranking, so the host cannot tell whose ranking was clicked or in which row, although the callbacks already hold both. Let the host receive the channel and row together with a user or movie click, and let it recognise a row that was never set. Hosts that handle only the present user and movie clicks must keep working without any change.

The user callback holds a `row` and a `channel`, yet its `onUserClicked` forwards only `data` to the listener. The movie callback does the same: it hands over `view` and `data`, and the comment on its `row` admits that nothing in the object reads it. So the information exists at the moment of the click and is lost one call later. The host cannot reliably rebuild it, because the same user or movie could plausibly rank under more than one channel.

The listener interface is the cause, since neither of its two methods has a parameter for the origin of the click. The simplest fix would be to add parameters to those methods, but that breaks existing implementers. `ChannelRankingActivity` implements the interface and overrides `onUserClicked(user: User)` and `onMovieClicked(view: View, movie: Movie)`. Both overrides have to compile and be called as they are today.

I therefore add an overload of each method that takes the origin as an extra argument and has a default body. The default body calls the existing method, so a host that knows nothing about the overload still gets the same call with the same arguments. The callbacks call only the overload. Calling both methods from the callbacks would be worse, because a host interested in the origin would then handle each click twice. The consequence is that a host which overrides the overload no longer receives the short call for that click, unless it delegates to it. The KDoc on the overloads has to say so.

Another option is to expose the last clicked channel and row as properties on the manager. I reject that, because the host would have to read mutable state at the right moment inside its click handler. Passing the values with the call ties them to exactly one click. It also takes a snapshot, which matters because `row` and `channel` are `var`s and may be assigned again after the click.

I group the channel and the row in a small nested class, `RankingSource`, instead of passing two loose parameters. The user and movie overloads then have the same shape, and `onMovieClicked` does not grow to four arguments. The class only holds values and needs no knowledge of views. I leave the row uninterpreted: it is whatever was set on the callback. It is probably the position in the list, but whoever assigns it decides that, so the documentation should promise no more.

The unset row needs care. Both `row` properties start as -1, and until now that value never reached the host. Once it does, a host that uses the row as an index would fail on it, so the meaning must be explicit. I give -1 the name `NO_ROW`, use it for both initial values, and add `hasRow` to `RankingSource` so that a host can ask directly. The value itself stays -1, so anything that reads `row` from a callback sees what it sees today.

Take a user click in a callback whose `channel` is channel A and whose `row` is 2. Under the present lines the listener receives `onUserClicked(user)` and nothing about A or 2. Under the new lines it receives `onUserClicked(user, source)`, where `source.channel` is A, `source.row` is 2 and `source.hasRow` is true. A host that implements only the short method still ends up with `onUserClicked(user)`. Now take a movie click in a callback whose `channel` is set but whose `row` is not. Today the listener gets the view and the movie. Afterwards it also gets a source with `row` equal to -1 and `hasRow` false.

An unassigned channel is a related case. The callbacks start with an empty `Channel()`, and the existing comment already warns that `trackClick` logs the id of that empty object. A click that arrives so early now reports the same empty channel to the listener. I do not suppress such a click, because the host receives it today and should go on receiving it. The comment beside the initial values should mention this second consequence. With no listener set, the safe call still skips everything, including the creation of the `RankingSource`.

One dependency has to be checked. In the user callback both properties go through `OneShotPropertyDelegate`, and in the movie callback `channel` does. The new code reads them on each click, in addition to the read for the log. The name probably means that a value is set once, in which case extra reads are harmless. If reading used the value up, the click and the log would compete for it, so I want to confirm that before relying on it.

A test should install a listener that overrides the overloads, set `channel` and `row` on the user and movie callbacks, click, and compare the received source with what was set. A second listener that implements only the short methods should get exactly one call per click with the same user, or the same view and movie. A third case should click without setting `row` and expect `hasRow` to be false. It is also worth calling `trackClick` after a click, to pin down that reading the channel for the listener does not disturb the logged id.

@@ -2,7 +2,8 @@
  * Builds three click callbacks for a channel ranking screen (a ranked channel's users, a channel
  * item, and the channel's movie ranking) and stores them in entries. Each callback's trackClick
  * sends its own Puree log keyed by its current channel id. User and movie clicks are forwarded to
- * the optional listener, so the host must set listener to react to them.
+ * the optional listener together with the channel and row they came from, so the host must set
+ * listener to react to them.
  */
 package tv.quasalia.android
 
@@ -31,9 +32,10 @@
     init {
         entries = listOf(
             object : ChannelRankingCallback {
-                // row and channel start as -1 and an empty Channel, so a trackClick before channel
-                // is assigned logs the empty Channel's id.
-                override var row: Int by OneShotPropertyDelegate(-1)
+                // row and channel start as NO_ROW and an empty Channel, so a trackClick before
+                // channel is assigned logs the empty Channel's id, and a user click before then
+                // reports that empty Channel to the listener.
+                override var row: Int by OneShotPropertyDelegate(NO_ROW)
                 override var channel: Channel by OneShotPropertyDelegate(Channel())
 
                 override fun onBind() {
@@ -41,7 +43,7 @@
                 }
 
                 override fun onUserClicked(data: User) {
-                    listener?.onUserClicked(data)
+                    listener?.onUserClicked(data, RankingSource(channel, row))
                 }
 
                 override fun trackClick() {
@@ -61,18 +63,19 @@
                 }
             },
             object : MovieRankingCallback {
-                // Plain field rather than delegated like row in the first callback; nothing in
-                // this object reads it.
-                override var row: Int = -1
+                // Plain field rather than delegated like row in the first callback; onMovieClicked
+                // reads it to tell the listener where the click happened.
+                override var row: Int = NO_ROW
                 override var channel: Channel by OneShotPropertyDelegate(Channel())
 
                 override fun onBind() {
                     super.onBind()
                 }
 
-                // Passes the clicked view along with the movie to the listener.
+                // Passes the clicked view along with the movie and its place in the ranking to the
+                // listener.
                 override fun onMovieClicked(view: View, data: Movie) {
-                    listener?.onMovieClicked(view, data)
+                    listener?.onMovieClicked(view, data, RankingSource(channel, row))
                 }
 
                 override fun trackClick() {
@@ -87,5 +90,37 @@
         fun onUserClicked(user: User)
 
         fun onMovieClicked(view: View, movie: Movie)
+
+        /**
+         * Called for every user click. Override it to learn which channel and row the click came
+         * from. The default drops source and calls onUserClicked(user); an override replaces that
+         * call.
+         */
+        fun onUserClicked(user: User, source: RankingSource) {
+            onUserClicked(user)
+        }
+
+        /**
+         * Called for every movie click. The default drops source and calls
+         * onMovieClicked(view, movie); an override replaces that call.
+         */
+        fun onMovieClicked(view: View, movie: Movie, source: RankingSource) {
+            onMovieClicked(view, movie)
+        }
+    }
+
+    /**
+     * Where a click happened: the channel and row that the clicked callback held at that moment.
+     */
+    class RankingSource(val channel: Channel, val row: Int) {
+
+        /** False if the clicked callback was never given a row. */
+        val hasRow: Boolean
+            get() = row != NO_ROW
+    }
+
+    companion object {
+        /** Value of row until one is assigned. */
+        const val NO_ROW = -1
     }
 }
